Typing a portion as "1.5kg", "2 lb" or even "250G" does not work today. Only a lower-case "g" or "oz" directly at the end is understood, so any other unit or capitalisation leaves letters in the text that is read as a number. Portion entry should accept kilograms and pounds and the common spelled-out unit names ("grams", "ounces", "pounds"), in any case. Kilograms should be converted to grams and pounds to ounces, so displayed and saved weights keep using grams and ounces. Inputs that work today must give exactly the same results.

The string constructor trims its input, checks `s.endsWith(METRIC_SUFFIX)` and otherwise `s.endsWith(IMPERIAL_SUFFIX)`, cuts off one or two characters by counting down `i`, trims again and hands the rest to `new FixedDecimal(s)` before `init`. Only the exact lower-case strings "g" and "oz" are recognised. Anything else is passed as it stands to the decimal parser. That parser is given "1.5k" for "1.5kg", "250G" for "250G", and "2 lb" for "2 lb", none of which is a number.

The portion screen builds weights from whatever the user types (`new Weight( text )`) and from the bracketed portion it wrote into a food name earlier. So the first case is where people actually type "kg", "lb" or a capital letter. The second only ever sees what `toString` produced, which is "g" or "oz".

Supporting the new units does not require changing what a `Weight` is. Kilograms are just grams times 1000, and pounds are just ounces times 16. If I scale the parsed decimal before `init` sees it, `init` keeps doing what it does now. For metric it rounds to whole grams and picks the factor of 10 or 1. For imperial it multiplies by 4 into quarter-ounces. `toString`, `formatValue`, `toDecimal`, `applyFactor` and `multiplyBy` do not need to know a unit was ever typed differently. This also means the text written back into food names is still "...g" or "...oz", so the bracketed portions that get read back keep their current form.

I considered adding further branches to the if/else chain, one per unit. That approach already breaks down with two units: the "oz" branch has to know the suffix is two characters long and subtracts via `--i - 1`. It gets worse when one name is a tail of another, such as "kg" and "g" or "kilograms" and "grams", because the branch order then matters and is easy to get wrong. Instead I keep one table of unit names, in parallel arrays for the suffix, the multiplier and the metric flag. The constructor takes the first name that matches and strips exactly that name's length. I put a comment on the table saying that a name must come before any shorter name it ends with. The order I use is kilograms, kilogram, kg, grams, gram, g, then ounces, ounce, oz, pounds, pound, lbs, lb. No imperial name ends in "g", and no metric name is a tail of an imperial one, so the two groups cannot capture each other's input.

I keep `METRIC_SUFFIX` and `IMPERIAL_SUFFIX` and use them as entries in the table. Their meaning stays the same, and "g" and "oz" still map to multiplier 1 with the same metric flag as before.

For case-insensitivity I do not lower-case the whole string and then take lengths from the lowered copy. Lower-casing can change a string's length for a few characters, and the cut would then land in the wrong place. A small private helper compares the tail in place with `regionMatches(true, start, suffix, 0, suffix.length())` and rejects a negative start. The matched length is then always the suffix length, and I cut the original string at that point. `regionMatches` and `substring` are plain `String` methods, and the helper needs no import. This fits the rest of the file, which uses only basic language features and arrays.

After stripping, the text is trimmed as before, so "1.5 kg", "2 lbs" and "250 Grams" all reduce to a bare number. If the multiplier is not 1, the decimal is multiplied by `new FixedDecimal(multiplier)` in place. That is the same in-place `multiply` that `init` already applies with `new FixedDecimal(4)`.

For "1.5kg", the present code hands "1.5k" to the decimal parser, which cannot read it. With the table, "kg" matches and "1.5" becomes 1500. `init` stores value 1500 and factor 10 because 1500 % 10 == 0. `getValue` gives 150, `toString` gives "1500g" and `toDecimal` is 1500. For "2 lbs", "lbs" matches and 2 × 16 is 32 ounces. `init` turns that into 128 quarters, `formatValue` prints "32" and `toString` prints "32oz". `toDecimal` gives (28350 × 128) / 4 = 907200 at scale 3, so 907.200 g.

Existing inputs must come out unchanged. "250g" does not end with any of the five names listed before "g", so it strips one character exactly as `--i` did. It stores 250 with factor 10, and `getValue` still returns 25. "3.5oz" passes all six metric names without a match, matches "oz", strips two characters as `--i - 1` did, and `init` stores 14 quarters. A bare number such as "100" matches nothing and stays metric with multiplier 1, just like the current fall-through. Text with an unknown unit such as "250 mg" ends in "g" and loses only that letter, exactly as today. The parser still receives "250 m" and behaves as it does now. I am not adding new errors or rejecting new inputs. A lone "kg" leaves an empty string, which is what a lone "g" leaves today.

Rounding stays where it is. Fractional pounds are turned into ounces exactly by the multiplication, and then `init` multiplies by 4 and calls `withScale(0)`. So "0.3lb" is 4.8 oz and 19.2 quarters before `withScale(0)` makes it whole, the same treatment "4.8oz" gets now. Kilograms with more than three decimals are rounded to whole grams by the existing `withScale(0)` in the metric branch.

There is one side effect to keep in mind. Pounds make large imperial values easier to type, and `toDecimal` computes `28350 * value` in int arithmetic. 1000 lb is 64000 quarters, and 28350 × 64000 is still below the int limit, so realistic portions are safe. I leave that expression alone because changing it is not part of this task.

Beyond the constructor, a few comments need updating. The header comment names the accepted units, says unit matching ignores case, and says kilograms and pounds print as grams and ounces. The "Removes both suffix characters" note goes away with the arithmetic it described. The ounce comment in `init` should mention that pounds arrive already converted to ounces. No public name changes, and the two-argument constructor, `metric`, `getValue`, `setValue` and `describe` keep their current behaviour.

A test should pin down the existing cases: "250g" gives value 250 with `getValue` 25, "3.5oz" gives 14 quarters and "3.50oz", and "100" is metric. It should cover the new ones: "1.5KG" gives 1500 g, "250 Grams" gives 250 g, "2 lbs" and "32 ounces" both give 128 quarters, and "0.5 pound" gives 32 quarters. It should also check that `toString` of any of these, parsed again, produces an equal stored value and unit.

@@ -1,6 +1,9 @@
 /*
- * Holds a weight in grams or in quarter-ounces, parsed from strings like "250g" or "3.5oz" and
- * convertible to a FixedDecimal in grams. For metric values, factor (10 when the parsed gram value
+ * Holds a weight in grams or in quarter-ounces, parsed from strings like "250g", "3.5oz", "1.5 kg"
+ * or "2 lbs" and convertible to a FixedDecimal in grams. Unit names are matched without regard to
+ * case; kilograms are converted to grams and pounds to ounces while parsing, so such weights print
+ * as grams and ounces. A bare number is read as grams. For metric values, factor (10 when the
+ * parsed gram value
  * is a multiple of ten, else 1) scales between the stored value and what getValue and setValue
  * expose. applyFactor turns an amount for this weight into one per 100 g, and multiplyBy does the
  * reverse.
@@ -18,19 +21,25 @@
 	public Weight(String s)
 	{
 		boolean isMetric = true;
+		int multiplier = 1;
 		s = s.trim();
-		int i = s.length();
-		if(s.endsWith(METRIC_SUFFIX))
-			s = s.substring(0, --i);
-		else
-		if(s.endsWith(IMPERIAL_SUFFIX))
+		for(int u = 0; u < UNIT_SUFFIXES.length; u++)
 		{
-			// Removes both suffix characters.
-			s = s.substring(0, --i - 1);
-			isMetric = false;
+			if(endsWithIgnoreCase(s, UNIT_SUFFIXES[u]))
+			{
+				// Removes the whole unit name, however long.
+				s = s.substring(0, s.length() - UNIT_SUFFIXES[u].length());
+				isMetric   = UNIT_METRIC[u];
+				multiplier = UNIT_MULTIPLIERS[u];
+				break;
+			}
 		}
 		s = s.trim();
-		init(new FixedDecimal(s), isMetric);
+		final FixedDecimal decimal = new FixedDecimal(s);
+		// kilograms become grams, pounds become ounces
+		if(multiplier != 1)
+			decimal.multiply(new FixedDecimal(multiplier));
+		init(decimal, isMetric);
 	}
 
 	private void init(final FixedDecimal decimal, final boolean isMetric)
@@ -46,7 +55,7 @@
 				factor = new FixedDecimal(1);
 		} else
 		{
-			// ounces are kept in quarters
+			// ounces (pounds arrive already converted to ounces) are kept in quarters
 			decimal.multiply(new FixedDecimal(4));
 			value = decimal.withScale(0).toInt();
 		}
@@ -101,6 +110,14 @@
 		}
 	}
 
+	// Case-insensitive endsWith that compares in place, so the matched tail of s is exactly as
+	// long as suffix.
+	private static boolean endsWithIgnoreCase(final String s, final String suffix)
+	{
+		final int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	private Weight()
 	{
 	}
@@ -130,6 +147,21 @@
 
 	private static final String METRIC_SUFFIX = "g";
 	private static final String IMPERIAL_SUFFIX = "oz";
+	// Unit names accepted by Weight(String). The first match wins, so a name must come before any
+	// shorter name it ends with ("kg" before "g", "kilograms" before "grams").
+	private static final String[] UNIT_SUFFIXES = {
+		"kilograms", "kilogram", "kg", "grams", "gram", METRIC_SUFFIX,
+		"ounces", "ounce", IMPERIAL_SUFFIX, "pounds", "pound", "lbs", "lb"
+	};
+	// Grams per unit for metric names, ounces per unit for imperial ones.
+	private static final int[] UNIT_MULTIPLIERS = {
+		1000, 1000, 1000, 1, 1, 1,
+		1, 1, 1, 16, 16, 16, 16
+	};
+	private static final boolean[] UNIT_METRIC = {
+		true, true, true, true, true, true,
+		false, false, false, false, false, false, false
+	};
 	private int value;
 	public boolean metric;
 	private FixedDecimal factor = new FixedDecimal(10);
